An image message carries its dimensions only as a text such as 1900×720. Any screen that wants to reserve space for the picture before it downloads has to take that text apart itself, and must cope with an empty or malformed value arriving from another client.

Let the image child give its width and height as numbers, and give the size at which it fits a box without distortion or enlargement. A plain x between the numbers should be understood too. An unusable size should read as zero, never as an error. What is sent must stay as it is.

The image child holds its dimensions as one string. The two-argument constructor joins rect[0] and rect[1] with the × sign when the size lookup gives exactly two values, and otherwise leaves the string empty. getPixel hands that string back untouched, and toUnparseChild puts it into the pixel attribute. Nothing in these places turns the text back into numbers, although numbers are what a chat bubble needs.

The reason to have the size in the message at all is most likely layout: the receiver can reserve the right space before the picture arrives. Today every screen that wants this has to know the separator, split on it, convert both halves and decide what to do when that fails. The separator is a non-ASCII character written inline in the constructor, so a reader typing an ordinary x would silently never match.

The class that writes the format is the natural place to read it. I give the separator one private name, use it in the constructor, and build the reading pattern from the same constant, so writing and reading cannot drift apart. The constructor's output does not change by this: for {1900, 720} it still produces 1900×720, width first.

I considered storing width and height as two more fields filled in when the string is set. That creates two sources of truth. The constructor assigns this.pixel directly while the setter assigns it separately, so both would have to keep the numbers current. Deriving the numbers from the string on each call costs a short pattern match and cannot go stale. If a list ever asks for this often enough to matter, the caller can keep the result.

Reading has to be more tolerant than writing. HybridActionSendMsg builds an image with the empty constructor and passes a pixel string of its own to setPixel, so the text does not always come from the two-argument constructor. Such a value probably originates in a web page, where a plain x is the likely spelling. I therefore accept ×, x and X, with optional spaces around the sign, while the constructor keeps writing × only. I do not rewrite a received string into the canonical form, because getPixel and toUnparseChild should keep passing on exactly what was set.

For a string that gives no usable size I return zero for both dimensions. That covers null, the empty string the constructor leaves behind, text with one half missing, and a zero on either side. A negative number does not match the pattern at all, so a failed lookup that yielded -1 and -1 would also read as unknown. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat the same way. A bad message from another client should cost a placeholder of default size, not a crash while a conversation is drawn.

Both numbers stand or fall together. If the width is fine and the height is zero, reporting the width alone would tempt a caller into dividing by the height. With one helper returning the pair, a caller may test either number and know about both.

The second half of the need is the fitted size. The scale is the smaller of the two ratios between the box and the image, capped at 1.0, so a small picture is never blown up. I compute the ratios in double, since integer division would turn every shrink factor into zero. After rounding, each side is held to at least one pixel, because a very narrow strip would otherwise collapse to nothing. A box with a side of zero or less yields zero by zero, which is also the answer for an unknown image size.

Take 1900×720 and a box of 400 by 400. At present a caller gets only the text 1900×720 from getPixel. With the change it can also read 1900 and 720, and the fitted size uses the factor 400/1900, giving 400 by 152 since 720 times that factor is about 151.6. For 1080x1920 with a plain x, the present code again returns only the text. The new reading yields 1080 and 1920, and the same box gives 225 by 400.

Existing callers are unaffected. ChatMessage creates images through the two-argument constructor and, in at least one place, passes the result of toUnparseChild on; the three attributes are written as before. The new accessors are additions, and no signature moves. One thing still has to be checked: if some code turns these objects into JSON by calling their getters, the two numbers would show up there as extra properties. The message path itself goes through toUnparseChild and names its attributes explicitly.

The comments need a little care too. The header describes what the class offers, so it should mention the numeric reading and the fitted size. getPixel deserves a line saying that it returns the raw string and that this may be null or empty, because it now sits beside accessors that interpret the same value and a reader must be able to tell them apart.

Tests should pin down the two examples above, the × and x spellings, and the unusable inputs: null, empty, 100×, 0×720 and an overlong number, each reading as zero for both sides. For fitting, I want a 100×50 image in a 400 by 400 box to stay 100 by 50, a 1×4000 strip to come out as 1 by 400, and a zero-width box to give zero by zero. Last, a plain-x string passed to setPixel should still appear unchanged in the pixel attribute.

@@ -3,6 +3,7 @@
  * image link, its size as a width×height string and a file checksum. The two-argument constructor
  * derives size and checksum from a local file before sending. parse rebuilds an instance from a
  * received UnparseChildBody, and toUnparseChild writes the same three attributes back out.
+ * The size string can also be read as numbers, or as a size scaled down to fit a given box.
  */
 package com.valsaro.im.xmppsdk.bean.childbody;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <img url="" pixel="1900×720" md5="xxxx" />
@@ -19,6 +22,10 @@
     public final static String ATTRIBUTE_NAME_URL = "url";
     public final static String ATTRIBUTE_NAME_PIXEL = "pixel";
     public final static String ATTRIBUTE_NAME_MD5 = "md5";
+    private final static String PIXEL_SEPARATOR = "×";
+    // Sizes are written with ×; a plain x is accepted as well when reading.
+    private final static Pattern PIXEL_PATTERN =
+            Pattern.compile("(\\d+)\\s*[" + PIXEL_SEPARATOR + "xX]\\s*(\\d+)");
     String url;     //图片链接
     String pixel;   //宽×高 的字符串
     /**
@@ -39,7 +46,7 @@
         // If the size lookup returns null or anything but exactly two values, pixel stays the
         // empty string; for {1900, 720} it becomes "1900×720", width first.
         if (rect != null && rect.length == 2) {
-            pixel = String.valueOf(rect[0]) + "×" + String.valueOf(rect[1]);
+            pixel = String.valueOf(rect[0]) + PIXEL_SEPARATOR + String.valueOf(rect[1]);
         }
         this.pixel = pixel;
         // A missing file is logged and leaves md5 null rather than failing construction.
@@ -66,12 +73,47 @@
         this.localPath = localPath;
     }
 
+    /**
+     * The raw size string, exactly as it was set or built; may be null or empty.
+     */
     public String getPixel() {
         return pixel;
     }
 
     public void setPixel(String pixel) {
         this.pixel = pixel;
+    }
+
+    /**
+     * Image width read from the size string, or 0 if the string gives no usable size.
+     */
+    public int getPixelWidth() {
+        return parsePixel(pixel)[0];
+    }
+
+    /**
+     * Image height read from the size string, or 0 if the string gives no usable size.
+     */
+    public int getPixelHeight() {
+        return parsePixel(pixel)[1];
+    }
+
+    /**
+     * Size at which the image fits into the given box, keeping its proportions and never
+     * enlarging it.
+     * @return {width, height}, or {0, 0} if the image size is unknown or the box is empty
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        int[] size = parsePixel(pixel);
+        if (size[0] == 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        double scale = Math.min((double) maxWidth / size[0], (double) maxHeight / size[1]);
+        scale = Math.min(scale, 1.0);
+        // A very narrow image must not round down to nothing.
+        int width = (int) Math.max(1, Math.round(size[0] * scale));
+        int height = (int) Math.max(1, Math.round(size[1] * scale));
+        return new int[]{width, height};
     }
 
     public String getMd5() {
@@ -92,6 +134,27 @@
     }
 
     /**
+     * Reads a size string as {width, height}. Both are positive, or both are 0 if unusable.
+     */
+    private static int[] parsePixel(String pixel) {
+        if (pixel != null) {
+            Matcher matcher = PIXEL_PATTERN.matcher(pixel.trim());
+            if (matcher.matches()) {
+                try {
+                    int width = Integer.parseInt(matcher.group(1));
+                    int height = Integer.parseInt(matcher.group(2));
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large for an int: treated like any other unusable size.
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * 由xml字符串转换过来
      * @return
      */
